In a dialog's button bar, popups do not follow the configured button font. Ordinary buttons take "button-font" from their own settings and the surrounding view, but a popup beside them keeps whatever font it was created with, so the bar looks uneven once a font is configured. Popups should use that font by the same rules; buttons must look as they do now.

The two kinds of control go through nearly the same steps: the component factory creates a value field and registerButton registers it. The difference is what happens next. visitButton loads local settings that inherit from the parent view, reads "button-font" from them and calls setFont. visitPopup has no such step between registering the field and placing it in the bar, so the configured font never reaches a popup from here. The factory could in principle set it, but buttons come from the same factory call and still need the explicit step, so probably it does not.

I want one rule for both, so I move the lookup out of visitButton into a private helper, applyButtonFont, and call it from both visit methods. Copying the lines into visitPopup would be shorter, but the two copies could drift apart again, which is the very fault being fixed. The settings visitPopup already loads for the popup's content are not a good source either: they come from the popup node alone, so a font configured on the view would be missed. The content keeps those settings, because only the control in the bar is meant to change.

Take a view whose settings give "button-font" as bold 14, with a button and a popup that configure nothing themselves. At present the button gets bold 14 and the popup keeps its creation font; afterwards both get bold 14. If the popup node carries its own plain 11, the present lines ignore it. Afterwards the lookup starts from that node with the view as parent, so plain 11 should win, just as it would for a button.

The cast to JButton is safe for the "button" type because visitButton already relies on it. I have no such guarantee for "popup", so visitPopup checks for AbstractButton, which also covers toggle and menu style buttons. A popup built on some other component is left alone instead of failing with a cast error. That the popup's component really is a Swing button still has to be checked in the running dialog. The helper keeps the null parent view case, passing a null parent as visitButton does today. If no font is configured, a popup now gets whatever getFont returns, the same as a button, so the two still agree.

A larger font can make a popup wider, and a gridded one may then widen the entries that share its width; that follows from honouring the setting. A test should build a bar with one button and one popup under a view with a distinctive "button-font" and assert that both components report it. It should repeat this with a font on the popup node and with no parent view, and confirm that the button's font is the same as before in each case.

@@ -32,6 +32,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -118,12 +119,7 @@
 		dialogForm.registerButton(field);
 		JButton button = (JButton) field.getComponent();
 
-		// The button's local settings inherit from the parent view's local when there is a parent
-		// view; without one, a null parent is passed.
-		ILocal local = context.getManager().loadLocal(parentView == null ? null : parentView.getLocal(),
-				component.getNode());
-		Font font = GuiGetter.getFont(context, local, "button-font");
-		button.setFont(font);
+		applyButtonFont(button, component.getNode());
 
 		// A default button is set apart by a wide gap; other buttons get a narrow gap.
 		if (component.isDefaultButton())
@@ -150,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * Sets the configured "button-font" on a button or popup of the bar, so that both kinds of
+	 * control look alike.
+	 */
+	private void applyButtonFont(AbstractButton button, CfgNode node)
+	{
+		IGuiContext context = dialogForm.getGuiContext();
+		IView parentView = dialogForm.getParentView();
+		// The control's local settings inherit from the parent view's local when there is a parent
+		// view; without one, a null parent is passed.
+		ILocal local = context.getManager().loadLocal(parentView == null ? null : parentView.getLocal(),
+				node);
+		Font font = GuiGetter.getFont(context, local, "button-font");
+		button.setFont(font);
+	}
+
 	@Override
 	public void visitPopup(PopupComponent component)
 	{
@@ -159,6 +171,11 @@
 				component, dialogForm.isForInfo(), dialogForm.getDialogInfo(),
 				dialogForm.getParentView(), dialogForm.getGuiContext());
 		dialogForm.registerButton(field);
+		// Only a popup that is itself a button takes the button font.
+		if (field.getComponent() instanceof AbstractButton)
+		{
+			applyButtonFont((AbstractButton) field.getComponent(), component.getNode());
+		}
 		builder.addRelatedGap();
 		if(component.isSmall())
 		{
